The chat input controller's constructor mixes two unrelated jobs. Alongside wiring the EditText, smiley panel, popup drawables and listeners, it carries the whole "use the cached file or download it" policy for suggestion files inline, as a long anonymous block. That block checks for the cached file in a doubly nested way and uses parameter names that say nothing. The constructor should read as plain UI setup, and the file-resolution rule should stand on its own where it is easy to read and check. Behaviour must stay exactly the same.

Right now the constructor builds the SuggestionPopup by passing an anonymous SuggestionPopup.Host whose resolveFile body sits in the middle of the view setup. That body builds a File from CdnConfig.secondaryKey and the name str. It returns the file when it exists and is a regular file. Otherwise it calls HttpDownloader.downloadFile with the same directory and name and the URL CdnConfig.videoHost plus str2. It returns the file after a successful download, or prints the stack trace and returns null on any exception. About thirty lines of that policy are interleaved with findViewById calls, the SmileyPanel construction and the drawable setup, so the constructor is hard to scan for what it actually wires.

The logic itself carries some needless weight. The check is written as file.exists() and then, nested inside, file.isFile(). File.isFile() already returns false for a path that does not exist, so the outer test adds nothing. The comment had to explain that a directory of that name falls through, and that outcome follows directly from isFile(). The parameters str and str2 also force the comments to say what they are. Giving them meaningful names lets the code carry that information.

I want to move the host out into a private static nested class implementing SuggestionPopup.Host, and have the constructor simply pass a new instance of it. I considered a lambda, but I do not know for certain that Host has a single abstract method. A named class is safe whatever the interface looks like. A private static method called from a still-anonymous host would leave the same anonymous wrapper in the constructor and gain little. The nested class keeps the method signature public final File resolveFile(String, String) unchanged and needs no new imports.

Making it static rather than an inner class is deliberate. The anonymous class was created in an instance context, so it silently held a reference to the controller, yet it never used one. All it touches is CdnConfig and HttpDownloader, which are static. A static nested class states that independence. It also means the popup, which probably keeps its host for its whole life, no longer keeps the controller reachable through it. Nothing a caller can observe depends on that reference.

Inside the class the check becomes a single file.isFile() test. I keep the download call exactly as it is: the same directory argument CdnConfig.secondaryKey, the same name, and the same concatenation CdnConfig.videoHost + remotePath. I also keep the same broad catch with printStackTrace and a null return. I do not try to derive the directory and name from the File object for the download call, because I do not know the parameter types of downloadFile. The existing argument shape is the one known to compile. The comments move with the code, and I reword them so they stay true, since the directory case is now explained by isFile() itself.

The second, smaller simplification is the tail of the constructor. The two listener registrations move into a private attachInputListeners method, which the constructor calls last, and the comment about ordering stays on that call. The ordering constraint the header comment describes still holds: the method runs only after suggestionHelper is assigned, and the comment on the call says so. The listeners are built exactly as before, with the same constructors and the same target. So ChatInputTextWatcher still reads the popup and activity through the static accessors, and ChatInputTouchListener still reaches the public helper field. Those accessors and that field stay untouched.

Two examples show the behaviour is unchanged. Take the name "a.gif" and the remote path "/g/a.gif". If a regular file a.gif is already in the secondaryKey directory, the present code sees exists true and isFile true and returns it. The new code sees isFile true and returns the same File without downloading. If instead a directory named a.gif sits there, the present code sees exists true and isFile false, skips the return and downloads from videoHost + "/g/a.gif". The new code sees isFile false and does the same download. A missing entry gives exists false today and isFile false afterwards, and both download. A download that throws returns null in both versions.

The edge cases worth noting all collapse to the same branches. The three states a missing entry, a directory and a regular file map one-to-one onto the old nested condition. There is no new state or ordering. The header comment's claim that the host supplies local files is still accurate, and the claim about setting fields before attaching listeners is still accurate because of where the call sits.

A test of the host should pin down three things. A pre-existing regular file is returned as is, without HttpDownloader being invoked. A directory of the same name triggers a download to the same directory and name, using the URL built as videoHost plus the remote path. An exception from the downloader yields null rather than propagating. A separate check on the controller would confirm that typing still reaches the suggestion popup, which shows the listeners are attached after it exists.

@@ -48,39 +48,44 @@
 
         helper = new SmileyPanel( activity, editText,
                 ( ImageView )root.findViewById( android.R.id.custom ), ( ViewGroup )root.findViewById( R.id.tmp5 ) );
-        this.suggestionHelper = new SuggestionPopup( activity, root, editText,
-                new SuggestionPopup.Host() {
-                    // Uses the cached file if present, otherwise downloads it first
-                    @Override
-                    public final File resolveFile(String str, String str2) {
-                        // Cached files live in the CdnConfig.secondaryKey directory under the name
-                        // str. A directory with that name is not treated as cached and falls
-                        // through to a download.
-                        File file = new File( CdnConfig.secondaryKey, str );
-                        if ( file.exists() ) {
-                            if ( file.isFile() )
-                                return file;
-                        }
-                        try {
-
-                            // The download targets the same directory and name, so the returned
-                            // File points at it. str2 is only the remote path appended to
-                            // CdnConfig.videoHost.
-                            HttpDownloader.downloadFile(CdnConfig.secondaryKey, str, CdnConfig.videoHost + str2);
-                            return file;
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                            return null;
-                        }
-                    }
-                });
+        this.suggestionHelper = new SuggestionPopup( activity, root, editText, new CdnFileHost() );
 
 
         suggestionHelper.setDrawables(
                ContextCompat.getDrawable( activity, R.drawable.popbkg ),
                ContextCompat.getDrawable( activity, R.drawable.bkg_lv_selected ));
         // Attached last because every text change reads suggestionHelper, which is only set above.
+        attachInputListeners( editText );
+    }
+
+    private void attachInputListeners( EditText editText ) {
         editText.addTextChangedListener( new ChatInputTextWatcher( this ));
         editText.setOnTouchListener( new ChatInputTouchListener(this) );
     }
+
+    /**
+     * Supplies suggestion files from the local CDN cache, downloading any file that is not cached
+     * yet.
+     */
+    private static final class CdnFileHost implements SuggestionPopup.Host {
+        // Uses the cached file if present, otherwise downloads it first
+        @Override
+        public final File resolveFile( String name, String remotePath ) {
+            // Cached files live in the CdnConfig.secondaryKey directory under the given name.
+            // isFile() is false both for a missing entry and for a directory with that name, so
+            // either case falls through to a download.
+            File file = new File( CdnConfig.secondaryKey, name );
+            if ( file.isFile() )
+                return file;
+            try {
+                // The download targets the same directory and name, so the returned File points
+                // at it. remotePath is only the path appended to CdnConfig.videoHost.
+                HttpDownloader.downloadFile( CdnConfig.secondaryKey, name, CdnConfig.videoHost + remotePath );
+                return file;
+            } catch ( Exception e ) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
